The invert and remove-duplicates tests only look at the simplest case. The invert test uses a one-page PDF and renders page 0 only. A tool that inverted just the first page, or dropped later pages, would still pass. The remove-duplicates test covers a single repeated page. Nothing checks a page that repeats more than once, or several different pages that each repeat.

I want tests that exercise multi-page documents. An inverted three-page PDF should keep every page, with each page turned negative. A PDF where several pages come back, some twice, should shrink to the first occurrences in their original order.

Today invertFromTheDeviceListWritesTheNegativeAndOpensIt builds "letter.pdf" with one line of text. It picks the file from the invert screen's device list, processes it and taps open. It then renders page 0 of the source and of the output through render, which hard-codes page 0 at scale 2. The pixel checks follow: darkest(before) finds a point of ink, (5, 5) stands for paper, and the test asserts that paper went from white to a red channel under 10 and ink went from under 20 to over 235. All of that is correct, but the source has one page and only page 0 is ever rendered. An inverter that handled the first page and copied or dropped the rest would pass unnoticed, because the test never asks how many pages the output has.

removeDuplicatesDropsTheRepeatedPage has the same gap. Its document is "A", "B", "A", "C", which contains exactly one repeat. It never checks a page that repeats twice, or two different pages that each repeat, interleaved with each other. A remover that stopped after the first match could still turn A, B, A, C into A, B, C. The existing expectation already pins the rule that the first occurrence survives in its original position, so a harder input is a natural sharpening rather than a new contract.

For invert, I want a second test on a three-page source, "First", "Second", "Third". It should assert that the output has three pages and that every page is the negative of the matching source page. That needs three things the file lacks: a way to render any page, a way to count pages, and the pick-process-open sequence in a form two tests can share.

Copying the device-list dance into a second test would be poor. It waits for recyclerView, expands sheetBehavior, looks up the row in FilesListAdapter.paths, scrolls, idles and clicks file_name. That is a dozen lines with comments that explain why the bottom sheet has to be expanded. I move it, unchanged, into a static helper next to password and assertHistory. The helper is called invert and takes the fragment and the source file. It still asserts that tool.filePath equals the source path, taps processButton, waits for openButton, checks the inversion_complete_msg snackbar and taps open. It returns the intent that getNextStartedActivity yields. The first test keeps asserting key_fragment 40 on that intent and still replays it into ContentActivity, so none of its checks go away. Some of them just run inside the helper now.

The pixel comparison moves the same way into assertNegative(before, after). It keeps the darkest lookup, the flat-index-to-(x, y) arithmetic with its worked example (2450 in a 1224-wide bitmap is (2, 2)), and the three asserts with the same thresholds: white paper at (5, 5) before, red under 10 after, and ink red under 20 before and over 235 after. The first test calls it once on page 0. The new test calls it in a loop over pages 0 to 2.

I also considered having the new test load the output and walk its pages with PDFRenderer inline. That would duplicate the try-with-resources that render already has. Instead I add render(String, int page) holding the existing body, with renderImage(page, 2f) in place of renderImage(0, 2f). The one-argument render delegates with page 0, so current callers and its doc comment about the 1224-pixel width stay true. For the page count, a small pageCount(path) opens the file with PDDocument.load and returns getNumberOfPages().

I avoid pageTexts for the inverted output. Inversion may well rasterise pages or paint over the text layer, so text extraction says nothing reliable about an inverted file. The page count and per-page pixels are what actually show that every page went through.

Concretely, with the current lines a correct tool on "letter.pdf" yields one rendered page pair. darkest lands somewhere in the glyphs of "Black text", and all three asserts pass. With the new test, the source "pages.pdf" has three pages. The output must report pageCount 3, and for each page index the source render is white at (5, 5) while the output render is near black there. Each page's own darkest point must flip from dark to bright. An inverter that only handled page 0 would fail on page 1: the output's (5, 5) would still be white, so the red channel would be 255 and not under 10. One that dropped pages would fail earlier on the count.

Because each test has a fresh application and its own external storage root, "pages.pdf" does not compete with "letter.pdf" in the device list. The helper looks up the row by the absolute path of the file it is given, so the row index is computed per test. The new test also ends with assertHistory on action_invert_pdf, so the history write is checked for the multi-page path too.

For remove duplicates, the new test uses "A", "B", "A", "B", "C", "A". Page 3 repeats page 1, page 4 repeats page 2 and page 6 repeats page 1 a second time. Under the rule the existing test already relies on, the only correct result is A, B, C. That is three pages out of six, with C staying after B even though a repeat of B sits between them. Under the current tests this input is never tried. With the new test it must succeed with remove_duplicates_success, and pageTexts on the opened result must equal List.of("A", "B", "C"). A remover that only compared neighbours would leave all six pages, since no two adjacent pages match. One that removed only a page's first repeat would leave a trailing A. Both would fail.

I keep the new remove test focused on the success path. It opens the card, chooses the file with choose on selectButton, taps removeButton, waits for openResultButton and reads key_url from the started activity, exactly as the existing test does after its error case. It also checks the history row, since that is what the tool writes on success.

Nothing outside the test class changes, and every existing assertion survives. Some now run through helpers, but the conditions and thresholds are the same. The imports already cover everything: Bitmap, Color, BottomSheetBehavior, FilesListAdapter, PDDocument and PDFRenderer all stay in use through the helpers. The new helpers declare throws Exception or IOException like their neighbours. Since waitFor is already used with checked work inside assertHistory, the invert helper declaring throws Exception fits.

What the new tests pin down is clear. Inversion must preserve page count and invert every page independently. Duplicate removal must drop all repeats of a page, across non-adjacent positions and more than once, while keeping the first occurrences in order.

@@ -146,43 +146,33 @@
     public void invertFromTheDeviceListWritesTheNegativeAndOpensIt() throws Exception {
         File source = pdf("letter.pdf", null, "Black text");
         InvertPdfFragment tool = openCard(R.id.card_extract);
-        // The device file list fills in the background. Expanding the bottom sheet and scrolling
-        // to the source's row gives that row a view holder before its name is clicked.
-        waitFor(() -> tool.recyclerView.getVisibility() == View.VISIBLE);
-        tool.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        int row = ((FilesListAdapter) tool.recyclerView.getAdapter()).paths.indexOf(source.getAbsolutePath());
-        tool.recyclerView.scrollToPosition(row);
-        idle();
-        tool.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.file_name).performClick();
-        // Tapping the name makes that file the fragment's filePath.
-        assertEquals(source.getAbsolutePath(), tool.filePath);
-
-        tool.processButton.performClick();
-        waitFor(() -> tool.openButton.getVisibility() == View.VISIBLE);
-        assertEquals(tool.getString(R.string.inversion_complete_msg), snackbar(tool.getActivity()));
-        tool.openButton.performClick();
-        Intent viewer = shadowOf(tool.getActivity()).getNextStartedActivity();
+        Intent viewer = invert(tool, source);
         // The open button's intent carries key_fragment 40 and the output path in key_url; the
         // same intent is replayed into ContentActivity at the end.
         assertEquals(40, viewer.getIntExtra("key_fragment", 0));
         String out = viewer.getStringExtra("key_url");
 
-        // Both first pages are rendered at scale 2. The source's darkest pixel marks a point of
-        // text ink, and (5, 5) marks blank paper.
-        Bitmap before = render(source.getPath()), after = render(out);
-        int ink = darkest(before);
-        // darkest returns a flat index, turned into a row of index / width and a column of index %
-        // width; index 2450 in a 1224-wide bitmap is (2, 2).
-        int x = ink % before.getWidth(), y = ink / before.getWidth();
-        assertEquals(Color.WHITE, before.getPixel(5, 5));
-        assertTrue(Color.red(after.getPixel(5, 5)) < 10); // white paper became black
-        assertTrue(Color.red(before.getPixel(x, y)) < 20 && Color.red(after.getPixel(x, y)) > 235); // black ink became white
+        // Both first pages are rendered at scale 2 and the output must be the source's negative.
+        assertNegative(render(source.getPath()), render(out));
         assertHistory(tool.getString(R.string.action_invert_pdf));
         ContentActivity shown = Robolectric.buildActivity(ContentActivity.class, viewer).setup().get();
         idle();
         // Building ContentActivity from the open button's intent must show PDFReviewFragment in
         // its content container.
         assertTrue(shown.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PDFReviewFragment);
+    }
+
+    @Test
+    public void invertTurnsEveryPageNegative() throws Exception {
+        File source = pdf("pages.pdf", null, "First", "Second", "Third");
+        InvertPdfFragment tool = openCard(R.id.card_extract);
+        String out = invert(tool, source).getStringExtra("key_url");
+        // The output keeps all three pages, and each one is inverted, not only the first.
+        assertEquals(3, pageCount(out));
+        for (int page = 0; page < 3; page++) {
+            assertNegative(render(source.getPath(), page), render(out, page));
+        }
+        assertHistory(tool.getString(R.string.action_invert_pdf));
     }
 
     @Test
@@ -197,6 +187,21 @@
 
         // The third page repeats the first, so only three pages, A, B and C in order, must remain.
         choose(tool, tool.selectButton, new Intent().setData(Uri.fromFile(pdf("repeat.pdf", null, "A", "B", "A", "C"))));
+        tool.removeButton.performClick();
+        waitFor(() -> tool.openResultButton.getVisibility() == View.VISIBLE);
+        assertEquals(tool.getString(R.string.remove_duplicates_success), snackbar(tool.getActivity()));
+        tool.openResultButton.performClick();
+        String out = shadowOf(tool.getActivity()).getNextStartedActivity().getStringExtra("key_url");
+        assertEquals(List.of("A", "B", "C"), pageTexts(out));
+        assertHistory(tool.getString(R.string.remove_duplicates_record));
+    }
+
+    @Test
+    public void removeDuplicatesDropsEveryRepeatAndKeepsFirstOccurrences() throws Exception {
+        RemoveDuplicatePagesFragment tool = openCard(R.id.card_ocr);
+        // A comes back twice and B once, never next to its first occurrence, so only the first A,
+        // the first B and C, in that order, must remain.
+        choose(tool, tool.selectButton, new Intent().setData(Uri.fromFile(pdf("repeats.pdf", null, "A", "B", "A", "B", "C", "A"))));
         tool.removeButton.performClick();
         waitFor(() -> tool.openResultButton.getVisibility() == View.VISIBLE);
         assertEquals(tool.getString(R.string.remove_duplicates_success), snackbar(tool.getActivity()));
@@ -233,6 +238,29 @@
         }).get());
     }
 
+    /**
+     * Picks source from the invert screen's device list, runs the inversion, checks its snackbar
+     * and taps open; returns the intent that tap starts.
+     */
+    static Intent invert(InvertPdfFragment tool, File source) throws Exception {
+        // The device file list fills in the background. Expanding the bottom sheet and scrolling
+        // to the source's row gives that row a view holder before its name is clicked.
+        waitFor(() -> tool.recyclerView.getVisibility() == View.VISIBLE);
+        tool.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        int row = ((FilesListAdapter) tool.recyclerView.getAdapter()).paths.indexOf(source.getAbsolutePath());
+        tool.recyclerView.scrollToPosition(row);
+        idle();
+        tool.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.file_name).performClick();
+        // Tapping the name makes that file the fragment's filePath.
+        assertEquals(source.getAbsolutePath(), tool.filePath);
+
+        tool.processButton.performClick();
+        waitFor(() -> tool.openButton.getVisibility() == View.VISIBLE);
+        assertEquals(tool.getString(R.string.inversion_complete_msg), snackbar(tool.getActivity()));
+        tool.openButton.performClick();
+        return shadowOf(tool.getActivity()).getNextStartedActivity();
+    }
+
     /** A letter-size PDF in dir with one line of text per page; password may be null. */
     File pdf(String name, String password, String... pageTexts) throws IOException {
         return NewToolsTest.pdf(new File(dir, name), password, pageTexts);
@@ -242,8 +270,20 @@
      * Renders page 0 at scale 2, so a 612-point-wide letter page becomes a 1224-pixel-wide bitmap.
      */
     static Bitmap render(String path) throws IOException {
+        return render(path, 0);
+    }
+
+    /** Renders the given 0-based page at scale 2. */
+    static Bitmap render(String path, int page) throws IOException {
         try (PDDocument document = PDDocument.load(new File(path))) {
-            return new PDFRenderer(document).renderImage(0, 2f);
+            return new PDFRenderer(document).renderImage(page, 2f);
+        }
+    }
+
+    /** The number of pages in the PDF at path. */
+    static int pageCount(String path) throws IOException {
+        try (PDDocument document = PDDocument.load(new File(path))) {
+            return document.getNumberOfPages();
         }
     }
 
@@ -260,4 +300,18 @@
         }
         return best;
     }
+
+    /**
+     * Checks that after is the negative of before: before's darkest pixel marks a point of text
+     * ink, which must turn white, and (5, 5) marks blank paper, which must turn from white to black.
+     */
+    static void assertNegative(Bitmap before, Bitmap after) {
+        int ink = darkest(before);
+        // darkest returns a flat index, turned into a row of index / width and a column of index %
+        // width; index 2450 in a 1224-wide bitmap is (2, 2).
+        int x = ink % before.getWidth(), y = ink / before.getWidth();
+        assertEquals(Color.WHITE, before.getPixel(5, 5));
+        assertTrue(Color.red(after.getPixel(5, 5)) < 10); // white paper became black
+        assertTrue(Color.red(before.getPixel(x, y)) < 20 && Color.red(after.getPixel(x, y)) > 235); // black ink became white
+    }
 }
